Colour styling of a substring only reaches its first appearance in the text. When the same word or number shows up several times, the later ones stay plain, and calling again with the same target just styles the first one again. Callers should be able to ask for every appearance to get the same colour, bold and size. Existing calls must keep styling only the first.

The colour helper looks up the target with a single text.indexOf(target), derives end from the target length, and applies its spans to that one range. Nothing moves the search past the first match, so a caller cannot reach a later one: a second call with the same arguments finds the same start again. With text "5 of 5 done" and target "5", the present code colours 0 to 1 and leaves the second 5, at 5 to 6, untouched.

I want this to be opt-in, because a caller that passes a short target today may rely on only the first match being styled. A trailing everyOccurrence parameter defaulting to false keeps both positional and named calls in Kotlin source working as they are. A separate function would have to repeat the colour, bold and size handling, and asking callers to supply a start offset would push the searching onto them. I leave the clickable helper alone: highlighting repeated text is a styling need, while several click targets sharing one action is a different question.

The single lookup becomes a loop that runs while start is not -1. Each pass creates its own ForegroundColorSpan, StyleSpan and RelativeSizeSpan, since setting an already attached span object on a builder moves it to the new range instead of covering both. After styling a match, the loop stops unless everyOccurrence is set; otherwise it searches again from end. For "5 of 5 done" with the option on, that gives 0 to 1 and then 5 to 6, after which the lookup returns -1 and the loop finishes. With the option off, only 0 to 1 is styled, as now. A missing target still adds nothing and returns the same builder.

Resuming at end rather than at start + 1 means matches never overlap. Target "aa" in "aaa" is styled once, at 0 to 2. That matters for sizeRatio, because overlapping relative sizes would multiply on the shared characters. The empty target needs care: indexOf finds it at 0 and end is also 0, so searching on from end would never advance. I stop after the first pass in that case, which keeps today's single attempt at 0 to 0 whatever the option says. If text is longer than the builder, an out-of-range match still throws inside runCatching and is printed; with the option on, matches styled before that point keep their spans.

The opening comment says the span helpers find the first occurrence, so it has to mention the new choice. Tests should pin the two ranges for "5 of 5 done" with the option on, the single range with it off, bold and size landing on both matches, "aa" in "aaa" giving one range, and an empty target returning instead of looping.

@@ -2,7 +2,7 @@
  * Extensions that style a substring of a SpannableStringBuilder and read possibly null or
  * malformed strings with fallbacks: null becomes empty text, and unparsable numbers become 0.0.
  * The span helpers find the first occurrence of target, apply spans over it, and return the same
- * builder so calls can chain.
+ * builder so calls can chain. setColorSpan can also be asked to style every occurrence.
  */
 package com.meldelor.coin.extensions
 
@@ -68,24 +68,30 @@
     target: String?,
     color: Int,
     bold: Boolean = false,
-    sizeRatio:Float = 1f
+    sizeRatio:Float = 1f,
+    everyOccurrence: Boolean = false
 ): SpannableStringBuilder {
     if (text == null) return this
     if (target == null) return this
     runCatching {
-        val start = text.indexOf(target)
-        val end = start + target.length
-        if (start == -1) return this
-        setSpan(
-            ForegroundColorSpan(color),
-            start, end, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (bold) {
-            setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // A ratio of exactly 1 would not change the size, so no span is added for it.
-        if (sizeRatio != 1f) {
-            setSpan(RelativeSizeSpan(sizeRatio), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = text.indexOf(target)
+        while (start != -1) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            setSpan(
+                ForegroundColorSpan(color),
+                start, end, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (bold) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A ratio of exactly 1 would not change the size, so no span is added for it.
+            if (sizeRatio != 1f) {
+                setSpan(RelativeSizeSpan(sizeRatio), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // An empty target would be found at the same offset forever.
+            if (!everyOccurrence || target.isEmpty()) break
+            start = text.indexOf(target, end)
         }
     }.onFailure { it.printStackTrace() }
     return this
